Troubleshooting entries carry a list of error codes, but there is no way to ask an entry, or a list of entries, which ones cover a given code. Every caller that wants to match a tool's reported error has to pull the raw array out, remember that entries built with the short constructor have no array at all, and write its own search. Entries should be able to answer whether they cover a code, and a list of entries should be searchable by code, treating entries without codes as matching nothing instead of failing.

Right now the DTO is a plain holder. It stores nine values, two of them arrays, and hands each back through a getter. The only thing it knows about error codes is how to print them in toString, where Arrays.toString copes with a null array. Anything that means "does this entry apply to error 205" has to happen outside the class, against whatever getErrorCodes returns.

That return value has two shapes. The full constructor and the one that fills in status 3 both take an int array from the caller. The five-argument constructor passes null for the error codes, as the comment in that constructor says, and warns that code reading the getters must expect null. So a caller that loops over getErrorCodes has to remember that warning every time. If it forgets, an entry built from status, language, description, icon and causes alone throws a NullPointerException the first time someone searches a mixed list by code.

I know of at least one place in the program, the repository in the mapper package, that reads the error codes straight into a local int array, probably to match them against a state. The status provider reads status and description from the entries it receives, so lists that mix both kinds of entry are probably normal. Matching an entry to a code is part of what this class is for, and the null case is a quirk of this class's own constructors. So the matching belongs here and not in each caller.

The instance side needs two questions. hasErrorCodes answers whether the entry lists any code at all. It is false for a null array and for an empty one, since neither can ever match. containsErrorCode takes an int and reports whether the array holds it. It treats a null array as empty and returns false without touching it. A plain loop over the primitive array is enough. The arrays are short lists of codes, so sorting or building a set would cost more than it saves. It would also mean copying the array, and the field comment says the arrays are shared on purpose.

That sharing matters for one more reason. Because the array is not copied, a caller that changes its own array after construction changes what this entry holds. The lookups read the field on every call rather than caching anything, so they always agree with what getErrorCodes returns at that moment. I want to say that in the field comment, so nobody later adds a cached set and quietly breaks that agreement.

On the list side I am adding two static helpers. findByErrorCode returns the first matching entry or null. findAllByErrorCode returns every match in list order. I thought about returning an empty list or an Optional from the single-result form. But this class already uses null for "not there" in its fields. The Java and Kotlin callers that build these entries deal in plain nullable references, and Optional would be the odd one out. The all-matches form returns a fresh ArrayList, empty when nothing matches, so callers can iterate without checking for null. Both helpers skip null entries in the list and accept a null list: the first gives null and the second an empty list. That follows the same "missing means no match" rule as containsErrorCode, so a caller never has to guard twice.

Why static methods on the DTO and not a separate utility class? The matching depends on nothing beyond the DTO and its own rule for null arrays. A separate class would have to copy that rule or call containsErrorCode anyway. Keeping both here puts the whole meaning of "covers this code" in one file. They need List and ArrayList from java.util, next to the Arrays import already there.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay exactly as they are. getErrorCodes still returns the same shared array, or null for short-constructor entries, so the repository code and the Realm mapping that pass it along keep getting the same thing. The comment in the short constructor stays true, but it only covers the getters. I will extend it to say the new lookups treat the missing codes as an empty set, so such entries never match.

For an example, take an entry built with the full constructor and error codes {101, 205}, and a second entry built with the short constructor, so its error codes are null. Today, a caller checking for 205 has to write a loop over getErrorCodes on each entry. On the second entry, that loop throws unless the caller added its own null check. With the new methods, the first entry gives true for containsErrorCode(205) and false for containsErrorCode(300), and hasErrorCodes is true. The second entry gives false for both codes, and false for hasErrorCodes, without throwing.

Now put those two entries in a list, short one first. findByErrorCode(list, 205) skips the short entry and returns the full one. findByErrorCode(list, 300) returns null. findAllByErrorCode(list, 205) returns a new one-element list with the full entry, and findAllByErrorCode(list, 300) returns an empty list. With a null list, the first gives null and the second an empty list. A list holding a null element behaves as if that element were not there.

There are edge cases I want tests to pin down. A full-constructor entry with an empty array, new int[0], has hasErrorCodes false and matches nothing. A code that appears twice in one array still gives true, and still adds the entry only once to findAllByErrorCode, because each entry is checked once. When two entries share a code, findByErrorCode returns the earlier one and findAllByErrorCode keeps list order. A test should also change an element of the caller's array after construction and check that containsErrorCode sees the new value. That fixes the shared-array behaviour the field comment now describes. Negative codes and zero need no special case, because the comparison is plain int equality.

The change also leaves some things alone. It does not move the repository or status provider onto the new helpers. Those callers keep compiling and behaving as before, and moving them over can follow separately once the helpers exist. It also does not touch status 3 or the Realm mapping, since neither depends on how codes are matched.

@@ -6,7 +6,9 @@
  */
 package com.landalia.mobile.tool_id_new.common.troubleshooting.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TroubleshootingInfoDTO {
     private final int status;
@@ -18,7 +20,8 @@
     private final int placeHolderIcon;
     /**
      * The arrays are stored and returned without copying, so the caller and this object share
-     * them.
+     * them. The error code lookups read the shared array on every call, so a change the caller
+     * makes to it later is seen by them as well.
      */
     private final int[] errorCodes;
     private final CausesDTO[] causes;
@@ -62,7 +65,8 @@
                                   final int placeHolderIcon,
                                   final CausesDTO[] causes) {
         // Entries built this way have a null fault id, range id, image URL and error codes, so
-        // code reading those getters must expect null.
+        // code reading those getters must expect null. The error code lookups treat the missing
+        // codes as an empty set, so such entries never match a code.
         this(status, null, language, null,
                 description, null, placeHolderIcon, null, causes);
     }
@@ -99,8 +103,67 @@
         return errorCodes;
     }
 
+    /**
+     * Returns whether this entry lists at least one error code. Entries built without error codes,
+     * or with an empty array, return false.
+     */
+    public final boolean hasErrorCodes() {
+        return errorCodes != null && errorCodes.length > 0;
+    }
+
+    /**
+     * Returns whether the given error code is one of the codes this entry covers. A null array is
+     * treated as empty, so the result is false for entries built without error codes.
+     */
+    public final boolean containsErrorCode(final int errorCode) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (final int code : errorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CausesDTO[] getCauses() {
         return causes;
+    }
+
+    /**
+     * Returns the first entry in the list that covers the given error code, or null if none does.
+     * Null entries in the list are skipped. A null list gives null.
+     */
+    public static TroubleshootingInfoDTO findByErrorCode(final List<TroubleshootingInfoDTO> entries,
+                                                         final int errorCode) {
+        if (entries == null) {
+            return null;
+        }
+        for (final TroubleshootingInfoDTO entry : entries) {
+            if (entry != null && entry.containsErrorCode(errorCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the list that covers the given error code, in list order. The result
+     * is a new list and is empty if no entry matches or the list is null. Null entries are skipped.
+     */
+    public static List<TroubleshootingInfoDTO> findAllByErrorCode(final List<TroubleshootingInfoDTO> entries,
+                                                                  final int errorCode) {
+        final List<TroubleshootingInfoDTO> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (final TroubleshootingInfoDTO entry : entries) {
+            if (entry != null && entry.containsErrorCode(errorCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
